Once someone has adjusted font size, alignment, scroll speed and background transparency on the camera screen, there is no quick way back to the starting values. Each one has to be found again by hand. The camera view model should offer a one-step return to the defaults for these four, both on screen and for the next start, leaving the chosen script and font alone. A mistaken reset should be reversible as long as the defaults are still showing. The UI also needs to know when each action is available, and neither should work while settings are locked for a recording.

The starting look of the script text exists in one place only: the `ZalvalixSettings` object passed straight into `zalvalixSettingsHolder`. It has font size 26, `DEFAULT_TEXT_ALIGNMENT`, `DEFAULT_SCROLL_SPEED` and transparency 0.5f, with null for script and font. As soon as the holder gets another value, that object is gone. The class has named constants for the default alignment and speed, but 26 and 0.5f are bare literals in the initializer. A reset therefore first needs a default that can still be read later.

I move the whole object into the companion as `DEFAULT_TEXT_SETTINGS` and initialise the holder from it. The constructor arguments stay identical, so a fresh view model starts with the same values as today. The new constant has to come after `DEFAULT_SCROLL_SPEED` and `DEFAULT_TEXT_ALIGNMENT`, because companion properties are initialised in declaration order. Declared earlier, it would read a speed of 0 and a null alignment. Using one object instead of two more constants also means the initial state and the reset target cannot drift apart.

The next question is what a reset covers. `ZalvalixSettings` also carries the script and the font. The script is the content the user is about to read, so clearing it would be a nasty surprise. The font is a choice from a list, not a value nudged by a slider or step button, and I would have to check where it is kept between sessions before resetting it safely. I limit the reset to font size, alignment, scroll speed and background transparency, and I say so in the comments.

Those four values are needed in three situations: applying the defaults, restoring the earlier values, and checking whether the current values equal the defaults. One helper, `withAdjustmentsOf`, copies the four from another settings object and keeps the receiver's script and font. The check then follows from it: settings are at their defaults when copying the default adjustments onto them changes nothing. This relies on `ZalvalixSettings` comparing by value, which is very probably true because it already has a `copy` with named parameters. If a fifth adjustable setting joins the helper, the check picks it up, although the storing code needs its own extra line.

A reset that only changes the holder would be half a feature, because the old values would probably come back from the DataStore on the next start. `saveSetting` already takes a lambda that writes to the mutable preferences, so I can put all four keys into a single call. That gives one DataStore edit, so the stored settings never hold a mix of old and default values. The alignment is stored as its `toString` text, which has to match the form used when a single alignment is chosen.

I consider removing the four keys, so that missing entries would mean the defaults. That would work for the reset alone, but undo has to write real values anyway, and then there would be two storage paths. Writing the values in both cases lets one private function, `applyAdjustments`, serve reset and undo alike. The cost is that a later change to the defaults would not reach someone who has reset, because the old defaults are stored explicitly. I accept that, since an explicit reset is also an explicit choice of those values.

A single tap that discards four tuned values calls for a way back. `resetTextSettings` therefore keeps the settings it is about to replace in `settingsBeforeResetHolder`, and `undoTextSettingsReset` puts their adjustments back. Only the four values are taken from the kept object. If the user resets, picks a different script and then undoes, the new script stays, whereas restoring the whole object would silently bring the old script back.

Undo also needs a limit, because otherwise it could overwrite something the user has set since the reset. One way is to clear the kept settings in every event branch that changes a value, but that spreads the rule over many branches and a new branch could easily miss it. I prefer to derive it: undo is available only while the shown values still equal the defaults. If the user moves a value and then moves it exactly back to the default, undo becomes available again. That is harmless, because nothing but defaults would be overwritten.

Both actions need a flag that the screen can observe, so I add `canResetTextSettings` and `canUndoTextSettingsReset` as derived flows in the style of `showZalvalixControls`. They also take `canChangeSettings` into account, the existing flow that says whether settings are unlocked, so neither action is offered while a recording holds the lock. The methods read the same flags and return early when the action is unavailable. A late tap therefore cannot move the text in the middle of a take, and the button state and the behaviour cannot disagree.

Take font size 40, transparency 0.8f, the default alignment and speed, and some script loaded. Today the holder simply keeps 40 and 0.8f, and the only way back is to set 26 and 0.5f individually. With the new method, `canResetTextSettings` is true, and a reset leaves 26 and 0.5f in the holder with the same script. It passes 26 and 0.5f, together with the default alignment and speed, to a single `saveSetting` call. Undo is then available, and it brings back 40 and 0.8f on screen and passes them to storage in the same way.

Now suppose the user sets the font size to 30 after that reset. The settings no longer equal the defaults, so `canUndoTextSettingsReset` becomes false and `canResetTextSettings` becomes true again. A second reset replaces the kept object, so undo now leads to 30 and not to 40. If the settings are already at the defaults, a reset does nothing at all. This matters, because otherwise a double tap would overwrite the kept settings with the defaults and make undo useless.

The order of the assignments matters slightly for observers. The reset stores the earlier settings before it changes the shown ones, so undo turns on only once the defaults are visible. Undo changes the shown settings first and then clears the kept object, so its flag goes false at the first step and stays false. The storage write is launched in `viewModelScope`, as with every other use of `saveSetting`, so it has the same limitation: it is cancelled if the scope is cleared first.

`CameraSettingsEvent` would be the more usual entry point, but new events would have to be declared outside this class, so I use public methods on the view model instead. Existing calls such as `UpdateScrollSpeed` and `SetScrollSpeed(null)` from the script settings UI keep working, because no event handling changes. That UI still has to add its own controls for the new actions. The kept settings live only in memory, so undo is lost when the process dies, which seems right for a short-lived second chance.

Tests should pin down that a reset changes exactly the four values, leaves script and font in place, and writes all four keys. They should also check that undo restores the earlier values but keeps a script chosen in between. Further cases are a second reset at the defaults, which must not spoil undo, a changed value that turns undo off, and both methods doing nothing while `canChangeSettings` is false. One last check on a new view model should confirm that it still starts with 26 and 0.5f and offers neither action.

@@ -5,7 +5,9 @@
  * central state, and nearly every derived flag is computed from one or both of them. Camera and
  * quality choices are read from and written to CameraPreferences, and text settings are stored
  * through saveSetting. Recording is a toggle in startRecording: a press from an idle preview first
- * enters a countdown, and the CountdownComplete effect then starts the recorder.
+ * enters a countdown, and the CountdownComplete effect then starts the recorder. The adjustable
+ * text settings can be reset to their defaults in one step, and the reset can be undone while the
+ * defaults are still shown.
  */
 package app.camera
 
@@ -212,9 +214,13 @@
     val isPreviewing = DerivedStateFlow(recordingState) { phase -> phase == CameraPhase.PREVIEWING }
 
     /** Script text display settings (script, font size, alignment, font, scroll speed, transparency). */
-    val zalvalixSettingsHolder = MutableStateHolder(
-        ZalvalixSettings(null, 26, DEFAULT_TEXT_ALIGNMENT, null, DEFAULT_SCROLL_SPEED, 0.5f),
-    )
+    val zalvalixSettingsHolder = MutableStateHolder(DEFAULT_TEXT_SETTINGS)
+
+    /**
+     * Text settings as they were just before the last reset; null when nothing has been reset or
+     * the last reset has been undone.
+     */
+    private val settingsBeforeResetHolder = MutableStateHolder<ZalvalixSettings?>(null)
 
     /**
      * The scrolling flag is true only while RECORDING with no active interaction, so the text
@@ -240,6 +246,27 @@
     }
 
     val zalvalixUiState = DerivedStateFlow<ScrollingTextScreenState>(zalvalixState, recordingState, interactionState, showZalvalixControls)
+
+    /**
+     * True while settings are unlocked and at least one adjustable text setting differs from its
+     * default; the script and the font do not count.
+     */
+    val canResetTextSettings = DerivedStateFlow(canChangeSettings, zalvalixSettingsHolder) { changeable, settings ->
+        changeable && !settings.hasDefaultAdjustments()
+    }
+
+    /**
+     * Undo is offered only while the defaults are still shown, so it never overwrites a value the
+     * user has chosen after the reset.
+     */
+    val canUndoTextSettingsReset = DerivedStateFlow(
+        DerivedStateFlow(canChangeSettings, settingsBeforeResetHolder) { changeable, before ->
+            changeable && before != null
+        },
+        zalvalixSettingsHolder,
+    ) { undoable, settings ->
+        undoable && settings.hasDefaultAdjustments()
+    }
 
     /**
      * The provider is registered under the same key that is read just below, so a bundle written
@@ -504,6 +531,33 @@
                 handleSettingEvent(CameraSettingsEvent.SetScrollSpeed(null))
             }
         }
+    }
+
+    /**
+     * Puts font size, alignment, scroll speed and background transparency back to their defaults,
+     * both on screen and in the stored settings. The script and the font stay as they are.
+     */
+    fun resetTextSettings() {
+        // A reset at the defaults is ignored, so a double tap cannot replace the kept settings.
+        if (!canResetTextSettings.value) {
+            return
+        }
+        logEvent("reset_text_settings")
+        settingsBeforeResetHolder.value = zalvalixSettingsHolder.value
+        applyAdjustments(DEFAULT_TEXT_SETTINGS)
+    }
+
+    /**
+     * Brings back the text settings replaced by the last reset, if they can still be restored.
+     */
+    fun undoTextSettingsReset() {
+        val before = settingsBeforeResetHolder.value
+        if (before == null || !canUndoTextSettingsReset.value) {
+            return
+        }
+        logEvent("undo_text_settings_reset")
+        applyAdjustments(before)
+        settingsBeforeResetHolder.value = null
     }
 
     /**
@@ -685,6 +739,30 @@
         // viewModelScope, so it is cancelled if the scope is cleared first.
         viewModelScope.launch { dataStoreManager.dataStore.edit { write(it) } }
     }
+
+    /** Shows and stores the adjustable text settings of [source]. */
+    private fun applyAdjustments(source: ZalvalixSettings) {
+        val adjusted = zalvalixSettingsHolder.value.withAdjustmentsOf(source)
+        zalvalixSettingsHolder.value = adjusted
+        // All four values go into one DataStore edit, so old and new values are never mixed.
+        saveSetting {
+            it[CameraPreferenceKeys.fontSizeSp] = adjusted.fontSize
+            it[CameraPreferenceKeys.textAlignment] = adjusted.alignment.toString()
+            it[CameraPreferenceKeys.scrollingTextSpeed] = adjusted.scrollSpeed
+            it[CameraPreferenceKeys.backgroundAlpha] = adjusted.backgroundTransparency
+        }
+    }
+
+    /** Takes the adjustable values from [other] and keeps this object's script and font. */
+    private fun ZalvalixSettings.withAdjustmentsOf(other: ZalvalixSettings): ZalvalixSettings = copy(
+        fontSize = other.fontSize,
+        alignment = other.alignment,
+        scrollSpeed = other.scrollSpeed,
+        backgroundTransparency = other.backgroundTransparency,
+    )
+
+    private fun ZalvalixSettings.hasDefaultAdjustments(): Boolean =
+        this == withAdjustmentsOf(DEFAULT_TEXT_SETTINGS)
 
     /**
      * Emits a navigation event to the screen.
@@ -754,5 +832,12 @@
 
         @JvmField
         val DEFAULT_TEXT_ALIGNMENT: TextAlignment = TextAlignment.CENTER
+
+        /**
+         * Initial text settings and the target of a reset. Declared after the two defaults above
+         * because companion properties are initialised in declaration order.
+         */
+        private val DEFAULT_TEXT_SETTINGS =
+            ZalvalixSettings(null, 26, DEFAULT_TEXT_ALIGNMENT, null, DEFAULT_SCROLL_SPEED, 0.5f)
     }
 }
